A cash-out that never gets a server answer leaves the caller waiting with no result at all. For the next 90 seconds every new attempt is refused with the "in progress" toast. After that a new attempt silently replaces the old callback, so the first caller is never told anything. A late response from the old request can also complete the newer attempt with the wrong result. The timeout result code exists but is never sent.

Each attempt should end with a timeout result if nothing has arrived within the busy window, and answers that arrive late must not touch a newer attempt.

Today `withdraw` sets `withdrawDoing`, stamps `withdrawTTL` with `SystemClock.elapsedRealtime()` and stores the callback. Nothing clears that state except `onWithdrawComplete`, and that runs only when a local check fails, the post throws, a response arrives or a config refresh ends. If the withdraw post never calls back, the callback is never fired. The busy guard compares the elapsed time with `1000 * 90`. A second call inside that window only gets a toast. A call after it logs "ERROR_WITHDRAW_1008", overwrites `withdrawCallback` and `withdrawItem`, and carries on. The first caller is then orphaned, even though `CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is defined for exactly this case and is never used.

There is a second, quieter problem with that stale path. The response handlers read the shared `withdrawItem`, and they and `refreshWithdrawConfig` finish through the shared `onWithdrawComplete`. So if the old request answers late, it completes the new attempt: it fires the new caller's callback with the old result and clears the busy state under the new request. It also deducts `spTotalGates` from whatever item the new attempt picked.

I want each attempt to have its own deadline and identity. When `withdraw` passes the guard, it increments a `withdrawSeq` counter and posts a timeout runnable on `mHandler` with the same 90 second window, now named `WITHDRAW_TIMEOUT` so the guard and the deadline cannot drift apart. If the runnable fires first, it logs "ERROR_WITHDRAW_TIMEOUT" and completes with `CODE_WITHDRAW_TIMEOUT_ERROR`. It uses refresh false and a message telling the user to check the record later, because the server may still have processed the request. `onWithdrawComplete` now takes the sequence number. It returns at once if that number is no longer current, and otherwise it removes the pending timeout before it clears state and fires the callback.

To carry the number, `sendWithdrawResult` and `refreshWithdrawConfig` get a sequence parameter. The existing one-argument `sendWithdrawResult` stays for the synchronous early returns and simply uses the current `withdrawSeq`, which is correct there because nothing else can start in between. The public `onWithdrawRequestError(String, boolean)` keeps its signature and delegates the same way. The network handler uses a private three-argument variant with the captured number. The retry loop in `refreshWithdrawConfig` passes the number along on every retry, so a refresh that finishes after a newer attempt began drops its result instead of delivering it.

The handler also captures the chosen item in a local before posting. On a late success after a timeout, `withdrawItem` has already been cleared, and reading `withdrawItem.spTotalGates` would throw. With the captured item, the 2048 deduction and the withdraw_2048 event still happen for the item the server actually paid out, and the refresh still updates `config`. Only the delivery is skipped. That matters because a timeout does not mean the server refused.

I considered tagging the callback object instead of a counter, or having the timeout only reset `withdrawDoing`. Resetting the flag alone would still leave the caller unanswered and would not stop a late response from completing a newer attempt. A counter compares cheaply and covers both the direct path and the refresh path. The timeout result uses refresh false so the caller hears back at the deadline, rather than waiting up to three more refetches spaced 2 seconds apart.

Take an example where the post never answers and the user retries at 70 s. The guard sees 70000 < 90000 and shows the toast, as before. At 90 s the timeout fires, so the callback receives code 1008 and `withdrawDoing` becomes false. A retry at 95 s is then a clean new attempt with seq 2. Under the present lines, the retry at 95 s instead logs the 1008 error, and the original caller gets nothing ever.

Take another example where the old request's success arrives at 100 s, after attempt 2 has started. Today it would call `sub2048Count` on attempt 2's item and fire attempt 2's callback with attempt 1's message. With the change it deducts attempt 1's captured item and refreshes the config. `onWithdrawComplete` then sees seq 1 against a current 2 and returns, so attempt 2 is untouched and its own timeout stays scheduled. If no new attempt began, the late completion passes the check but finds the callback already null, so nothing fires twice.

Several edge cases need care. The busy guard's else branch stays as a fallback if the main looper was blocked and the timeout could not run. `scheduleWithdrawTimeout` removes any leftover runnable before posting a new one. Network callbacks probably arrive on the main thread like `mHandler`, but that still has to be checked; the volatile counter at least keeps the comparison current. Comments that have become false need fixing: the busy-guard note, the `withdrawItem` note that says the network callbacks read it, the "delivered in every case" line on `refreshWithdrawConfig`, and the "single exit" note.

A test should pin down several things. A withdraw whose post never answers yields exactly one result with code 1008 after the looper advances by 90 seconds, and `withdrawDoing` clears. A success delivered after that timeout still reduces the 2048 count but does not fire the callback. A late result for attempt 1 does not complete an attempt 2 that is in flight.

@@ -59,6 +59,20 @@
      * elapsedRealtime at the start of the current withdraw, used by the 90 second busy guard.
      */
     private volatile long withdrawTTL;
+    /**
+     * 90 seconds. Used by the busy guard and as the deadline after which a pending withdraw is
+     * completed with CODE_WITHDRAW_TIMEOUT_ERROR.
+     */
+    private static final int WITHDRAW_TIMEOUT = 1000 * 90;
+    /**
+     * Incremented by every withdraw that passes the busy guard. Completions carrying an older
+     * number are dropped, so a late response cannot complete a newer withdraw.
+     */
+    private volatile int withdrawSeq;
+    /**
+     * Posted on mHandler when a withdraw starts and removed on completion.
+     */
+    private Runnable withdrawTimeoutTask;
     private WithdrawCallback withdrawCallback;
     /**
      * Only one pending config callback is kept, so a second getGameConfig made while expired
@@ -66,8 +80,8 @@
      */
     private WithdrawNewConfigCallback withdrawConfigCallback;
     /**
-     * The item picked by the current withdraw. The network callbacks read it to subtract
-     * spTotalGates, and it is cleared on completion.
+     * The item picked by the current withdraw. The network callbacks capture it before posting so
+     * a late response still subtracts the right spTotalGates, and it is cleared on completion.
      */
     private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawItem;
     /**
@@ -195,9 +209,10 @@
         if (withdrawDoing) {
             // If busy and started less than 90000 ms ago, the call shows a toast and returns
             // without storing the callback. For example, a start at 10000 and a call at 70000 give
-            // 60000, which is less than 90000, so the call is rejected. Past 90 s, the old flag is
-            // treated as stale: an error is logged and the call proceeds.
-            if (SystemClock.elapsedRealtime() - withdrawTTL < 1000 * 90) {
+            // 60000, which is less than 90000, so the call is rejected. At 90 s the timeout task
+            // normally completes the old withdraw; if it could not run, the old flag is treated as
+            // stale: an error is logged and the call proceeds.
+            if (SystemClock.elapsedRealtime() - withdrawTTL < WITHDRAW_TIMEOUT) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -214,6 +229,8 @@
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
         withdrawCallback = callback;
+        final int seq = ++withdrawSeq;
+        scheduleWithdrawTimeout(seq);
 
         // 绑定微信
         if (!UnityNative.hasRegister()) {
@@ -270,24 +287,26 @@
             map.put("amount", ServiceManager.getService(GameDataService.class).getAmountString());
             map.put("dfdrRewardType", 2);
             map.put("types", 32);
+            final WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs item = withdrawItem;
             postRequest("withdraw", map, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String action, WithdrawBeanV3 bean, String extra) {
                     // On success, the item's spTotalGates is deducted from the 2048 count and a
-                    // withdraw_2048 event is logged with the amount and counts. The result is then
-                    // sent with refresh true. bean.msg + "" turns a null msg into "null".
-                    ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
+                    // withdraw_2048 event is logged with the amount and counts, even if this
+                    // withdraw has already timed out. The result is then sent with refresh true.
+                    // bean.msg + "" turns a null msg into "null".
+                    ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
                     Map<String, Object> params = new HashMap<>();
-                    params.put("withdraw_amount", withdrawItem.balance);
+                    params.put("withdraw_amount", item.balance);
                     params.put("count_2048", XSBusiSdk.get2048Count());
                     params.put("red_count", XSBusiSdk.getSUCCCount());
                     XSSdk.onEvent("withdraw_2048", new Gson().toJson(params));
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, bean.msg + "", true));
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, bean.msg + "", true), seq);
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String msg) {
-                    onWithdrawRequestError(msg + "", false);
+                    onWithdrawRequestError(msg + "", false, seq);
                 }
 
                 @Override
@@ -295,32 +314,40 @@
                     // All three branches refresh the list. Only RESPCODE_WAIT_WITHDRAW also
                     // deducts the 2048 count, as success does.
                     if (RESPCODE_HASDRAW.equals(code)) {
-                        onWithdrawRequestError(msg + "", true);
+                        onWithdrawRequestError(msg + "", true, seq);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(code)) {
-                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
-                        onWithdrawRequestError(msg + "", true);
+                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(item.spTotalGates);
+                        onWithdrawRequestError(msg + "", true, seq);
                     } else {
-                        onWithdrawRequestError(msg + "", true);
+                        onWithdrawRequestError(msg + "", true, seq);
                     }
                 }
             });
         } catch (Exception ex) {
-            onWithdrawRequestError("提现异常", false);
+            onWithdrawRequestError("提现异常", false, seq);
         }
     }
 
     public void onWithdrawRequestError(String msg, boolean isRefreshWithdrawList) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, isRefreshWithdrawList));
+        onWithdrawRequestError(msg, isRefreshWithdrawList, withdrawSeq);
+    }
+
+    private void onWithdrawRequestError(String msg, boolean isRefreshWithdrawList, int seq) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, isRefreshWithdrawList), seq);
+    }
+
+    private void sendWithdrawResult(WithdrawResult result) {
+        sendWithdrawResult(result, withdrawSeq);
     }
 
     /**
      * On the refresh path, the callback waits until the config refetch succeeds or gives up.
      */
-    private void sendWithdrawResult(WithdrawResult result) {
+    private void sendWithdrawResult(WithdrawResult result, int seq) {
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(result, 3, seq);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(result, seq);
         }
     }
 
@@ -328,15 +355,16 @@
      * Posts straight to the config action and does not go through checkConfigUpdate. On success,
      * it replaces config and calls restoreConfig before completing. retryCount 3 gives at most
      * three attempts, 2 s apart: a failure at 3 retries with 2, a failure at 2 retries with 1, and
-     * a failure at 1 completes. The result is delivered in every case.
-     */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount) {
+     * a failure at 1 completes. The result is delivered unless the withdraw has already timed out
+     * or a newer withdraw has started.
+     */
+    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount, final int seq) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV6>() {
             @Override
             public void onPostRequestSuccess(String action, WithdrawConfigV6 bean, String extra) {
                 config = bean;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(withdrawResult, seq);
             }
 
             @Override
@@ -345,11 +373,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(withdrawResult, retryCount - 1, seq);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -360,11 +388,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            refreshWithdrawConfig(withdrawResult, retryCount - 1, seq);
                         }
                     }, 2000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -372,10 +400,36 @@
     }
 
     /**
-     * The single exit of withdraw. Clearing the callback and item here makes the callback fire at
-     * most once per withdraw.
-     */
-    private void onWithdrawComplete(WithdrawResult result) {
+     * Completes the withdraw with CODE_WITHDRAW_TIMEOUT_ERROR if no result has been delivered
+     * WITHDRAW_TIMEOUT ms after it started.
+     */
+    private void scheduleWithdrawTimeout(final int seq) {
+        if (withdrawTimeoutTask != null) {
+            mHandler.removeCallbacks(withdrawTimeoutTask);
+        }
+        withdrawTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                XSSDKDebug.onError("ERROR_WITHDRAW_TIMEOUT");
+                onWithdrawComplete(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后查看提现记录", false), seq);
+            }
+        };
+        mHandler.postDelayed(withdrawTimeoutTask, WITHDRAW_TIMEOUT);
+    }
+
+    /**
+     * The single exit of withdraw. A completion for an older seq is ignored. Clearing the callback
+     * and item here makes the callback fire at most once per withdraw, whether the result or the
+     * timeout comes first.
+     */
+    private void onWithdrawComplete(WithdrawResult result, int seq) {
+        if (seq != withdrawSeq) {
+            return;
+        }
+        if (withdrawTimeoutTask != null) {
+            mHandler.removeCallbacks(withdrawTimeoutTask);
+            withdrawTimeoutTask = null;
+        }
         withdrawDoing = false;
         withdrawTTL = 0;
         if (withdrawCallback != null) {
